Text records are decoded and encoded leniently, so damaged or unrepresentable data goes through without any sign of trouble. On reading, a truncated UTF-8 sequence, an odd byte count in UTF-16 text or a non-ASCII byte in the language code becomes a replacement character, and the read still counts as successful. On writing, a non-ASCII language code is quietly turned into question marks. A code longer than the status byte can hold corrupts the encoding bit and the length. Both directions should refuse such data: reads should report failure and writes should produce no record.

Today parseNDEFRecord takes the payload, reads the status byte and then builds the language code and the text with new String(bytes, offset, length, charsetName). That constructor never fails on bad content. It substitutes a replacement character for every malformed or unmappable sequence. The only failures it can surface are bounds failures: an empty payload trips payloadBytes[0], and a language code length that runs past the end trips the offset check. So readSuccess is false for those two shapes, and true for everything else, including payloads whose text is plainly broken.

Two examples show this. Take the UTF-8 payload 0x02, 'e', 'n', 0xC3. The status byte selects UTF-8 with a two-byte code, so the code is "en". The single byte 0xC3 is the lead byte of a two-byte sequence with nothing after it, and new String turns it into U+FFFD. The record reports a successful read of a text that never existed. For UTF-16, take 0x82, 'e', 'n', 0xFE, 0xFF, 0x00, 0x48, 0x00. That leaves five text bytes: a byte-order mark, "H", and a stray 0x00. The present code yields "H" followed by U+FFFD, again with readSuccess true. A caller that trusts readSuccess has no means of telling these apart from a clean tag.

The write side has the mirror problem. toNDEFRecord calls languageCode.getBytes with US-ASCII and text.getBytes with the chosen charset. Both use the replacing behaviour of String.getBytes. A language code such as "fü" is written as "f?". Text holding an unpaired surrogate is written with a question mark where the surrogate was. Neither case is reported. The length problem is worse. The status byte is computed as textEncodingBit plus the code length, and only the low 6 bits are meant to hold that length. With a 64-byte code and UTF-8, the byte becomes 0x40. A reader masks that with 0x3F, gets a code length of 0, and treats the 64 code bytes as the start of the text. With UTF-16 and a long enough code, the sum can even clear bit 7, so the record flips encoding. The existing comment admits that a longer code carries into the encoding bits, but nothing prevents it.

What I want is strict coding in both directions, with the failure paths the class already has. parseNDEFRecord already turns any exception into readSuccess = false. toNDEFRecord already turns any exception into a printed stack trace and a null return. So the fix is to make bad content throw, and then let those catch blocks do what they already do. No new error channel is needed. Callers such as the smart poster code already build text records from NDEF records and call toNDEFRecord on them. They should see only the results they can already get, false or null, just in more cases.

For decoding I use a CharsetDecoder from the charset, with malformed input and unmappable characters both set to REPORT. I feed it a ByteBuffer wrapped over the exact slice of the payload. The convenience decode(ByteBuffer) method resets the decoder, decodes to the end of input and flushes. A trailing half sequence therefore surfaces as a CharacterCodingException rather than being dropped or replaced. ByteBuffer.wrap with an offset and length also checks bounds. So the empty-payload case and the length-past-end case still throw, as they do with new String, and the existing failing cases keep reading as failures. The 0x09, "en", "x" payload is one of them: a claimed nine-byte code in a four-byte payload still fails.

For encoding I use a CharsetEncoder configured the same way. I copy the resulting buffer into an exact-size array. CharBuffer.wrap on a null string throws, so the comment that a null text or language code throws and returns null stays true. The UTF-16 charset's encoder is the same one that getBytes used, so I expect it to keep writing a leading byte-order mark. The existing remark that "Hi" becomes 6 bytes should still hold, though that is worth pinning down in a test on the device runtime.

I considered a simpler route: keep new String and then scan the result for U+FFFD. That fails for genuine text that contains the replacement character, and it does nothing for the write side. I also considered validating the language code with a regular expression or a character loop. But ASCII-ness is exactly what a strict US-ASCII encoder reports, so reusing the encoder keeps one mechanism for both fields. The length check cannot come from the encoder, so it stays an explicit comparison against a named limit of 0x3F. That value matches the mask parseNDEFRecord already applies, so both directions now state the same bound.

While I am touching these lines, I replace the repeated Charset.forName calls and the textEncodingName string with three static Charset fields. Both methods then pick from the same objects. parseNDEFRecord tracks a Charset instead of a name, which is what the strict decoder needs anyway. The fields are private, so no caller depends on them. TEXT_ENCODING_VALUES stays public and untouched.

Some details deliberately stay as they are. Bit 6 of the status byte is still masked out and ignored on reading; the spec calls it reserved, and rejecting it is a separate decision. textEncoding is still assigned before the code and text are decoded. A failed read can leave textEncoding, and possibly languageCode, set, just as a bounds failure does today. A null textEncoding is still written as UTF-16. The JSON methods are not involved at all, and neither is the record layout: TNF_WELL_KNOWN, RTD_TEXT, an empty id, status byte, code, text.

Under the new lines, the UTF-8 example with the lone 0xC3 makes the strict decoder report malformed input, so readSuccess is false and no text with a replacement character is exposed as valid. The odd-length UTF-16 example fails the same way. A language code byte of 0xE9 fails the US-ASCII decode. On the write side, a record with language code "fü" now makes toNDEFRecord return null instead of a payload with "f?". A 64-character ASCII code encodes fine. It then fails the length comparison with an IllegalArgumentException that names the actual length and the limit, and the method returns null. A 63-character code still produces a status byte of 0x3F with UTF-8, or 0xBF with UTF-16. Well-formed data produces the same bytes and the same decoded strings as before: "en" and "Hi" under UTF-16 still give a status byte of 0x82 and the same text bytes.

The header comment of the class describes what the two NDEF methods do, so it gains a sentence about rejecting rather than replacing. The inline comment about codes carrying into the encoding bits becomes a statement that such codes are refused. The example comment in parseNDEFRecord lists the new failure causes alongside the empty payload and the overlong length.

Tests should pin the boundaries down. Reading should fail for a truncated UTF-8 sequence, an odd UTF-16 byte count and a non-ASCII code byte. It should still succeed for 0x02 "en" "Hi" and for a UTF-16 payload with a byte-order mark. Writing should return null for a non-ASCII code, a 64-byte code and text with an unpaired surrogate. A 63-byte code should still produce a record, and one with a status byte of 0x3F under UTF-8. A round trip of a well-formed record through toNDEFRecord and the NdefRecord constructor should give back the same text, code and encoding with readSuccess true.

@@ -1,7 +1,9 @@
 /*
  * Holds an NDEF text record: the text, its language code and whether it is stored as UTF-8 or
  * UTF-16. parseNDEFRecord unpacks the status byte, language code and text from the raw payload,
- * and toNDEFRecord packs them back. The JSON methods carry the same three fields, with the
+ * and toNDEFRecord packs them back. Both directions code strictly: bytes or characters that the
+ * encoding cannot represent, or a language code too long for the status byte, are rejected
+ * instead of being replaced. The JSON methods carry the same three fields, with the
  * encoding written as an enum ordinal.
  */
 package com.evdevik.nativenfc.model;
@@ -10,7 +12,13 @@
 
 import com.evdevik.nativenfc.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONObject;
 
@@ -23,6 +31,14 @@
      * Indexed by the text_encoding ordinal from JSON, where 0 is UTF8 and 1 is UTF16.
      */
     public static final TextEncoding[] TEXT_ENCODING_VALUES = TextEncoding.values();
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    /**
+     * Largest language code length that the low 6 bits of the status byte can hold.
+     */
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 0x3F;
 
     public String getText() {
         return this.text;
@@ -87,24 +103,25 @@
             byte[] payloadBytes = ndefRecord.getPayload();
 
             // Status byte: bit 7 selects UTF-16, the low 6 bits hold the language code length
-            String textEncodingName;
+            Charset textCharset;
             if ((payloadBytes[0] & 0x80) == 0) {
                 this.textEncoding = TextEncoding.UTF8;
-                textEncodingName = "UTF-8";
+                textCharset = UTF_8;
             } else {
                 this.textEncoding = TextEncoding.UTF16;
-                textEncodingName = "UTF-16";
+                textCharset = UTF_16;
             }
 
             // For example, status 0x02 followed by e, n, H, i gives UTF-8, language code en and
             // text Hi, while 0x82 would select UTF-16. Bit 6 is masked out and ignored. An empty
-            // payload, or a length running past its end, throws and sets readSuccess false.
+            // payload, a length running past its end, a language code byte outside ASCII or text
+            // that is not valid in the selected encoding throws and sets readSuccess false.
             int languageCodeLength = payloadBytes[0] & 0x3F;
-            this.languageCode = new String(payloadBytes, 1, languageCodeLength, "US-ASCII");
+            this.languageCode = decodeStrict(payloadBytes, 1, languageCodeLength, US_ASCII);
             // Everything after the language code is text. Java's UTF-16 decoder honours a leading
             // byte-order mark.
-            this.text = new String(payloadBytes, 1 + languageCodeLength,
-                payloadBytes.length - 1 - languageCodeLength, textEncodingName);
+            this.text = decodeStrict(payloadBytes, 1 + languageCodeLength,
+                payloadBytes.length - 1 - languageCodeLength, textCharset);
 
             this.readSuccess = true;
         } catch (Exception e) {
@@ -115,23 +132,30 @@
     @Override
     public NdefRecord toNDEFRecord() {
         try {
-            // The code's byte length must fit the low 6 bits, 0 to 63; a longer code carries into
-            // the encoding bits.
-            byte languageCodeBytes[] = this.languageCode.getBytes(Charset.forName("US-ASCII"));
+            // The code must be plain ASCII and its byte length must fit the low 6 bits, 0 to 63,
+            // so that it cannot carry into the encoding bits. Any other code throws, and the
+            // method returns null.
+            byte languageCodeBytes[] = encodeStrict(this.languageCode, US_ASCII);
+            if (languageCodeBytes.length > MAX_LANGUAGE_CODE_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Language code is " + languageCodeBytes.length + " bytes, at most "
+                                + MAX_LANGUAGE_CODE_LENGTH + " fit the status byte");
+            }
             Charset textCharset;
             byte textEncodingBit;
             // A null encoding is not UTF8, so it is written as UTF-16. A null text or language
             // code throws, and the method returns null.
             if (this.textEncoding == TextEncoding.UTF8) {
-                textCharset = Charset.forName("UTF-8");
+                textCharset = UTF_8;
                 textEncodingBit = 0x0;
             } else {
-                textCharset = Charset.forName("UTF-16");
+                textCharset = UTF_16;
                 textEncodingBit = (byte) 0x80;
             }
 
-            // Java's UTF-16 encoder prepends a byte-order mark, so Hi becomes 6 bytes.
-            byte textBytes[] = this.text.getBytes(textCharset);
+            // Java's UTF-16 encoder prepends a byte-order mark, so Hi becomes 6 bytes. Text that
+            // holds an unpaired surrogate cannot be encoded and throws.
+            byte textBytes[] = encodeStrict(this.text, textCharset);
             byte payloadBytes[] = new byte[1 + languageCodeBytes.length + textBytes.length];
             // For example, en with UTF-16 gives 0x80 + 2 = 0x82.
             payloadBytes[0] = (byte) (textEncodingBit + languageCodeBytes.length);
@@ -146,6 +170,33 @@
         }
     }
 
+    /**
+     * Decodes a slice of bytes, throwing on malformed or unmappable input instead of replacing it
+     * with U+FFFD as new String does. A slice outside the array throws as well.
+     */
+    private static String decodeStrict(byte[] bytes, int offset, int length, Charset charset)
+            throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+    }
+
+    /**
+     * Encodes a string, throwing on characters the charset cannot represent instead of replacing
+     * them with a question mark as String.getBytes does.
+     */
+    private static byte[] encodeStrict(String value, Charset charset)
+            throws CharacterCodingException {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     public enum TextEncoding {
         UTF8,
         UTF16
